The display name of a global car entry is assembled badly whenever the series data is not clean. A series whose title is missing shows up as the literal word "null". A blank title leaves a doubled separator. A series listed twice is named twice, and stray whitespace around titles is kept. Ranking rows need a name that lists each real series title once, in order, and skips the junk. They also need a compact form for narrow rows that shows only the first few titles and marks that more exist.

Today getName returns the alias when it is non-empty. Otherwise it walks the series list and appends each non-null entry's getTitle() to a StringBuilder, putting " | " before every entry except the first it actually writes. The isFirst flag already handles a null entry at the front of the list. What it does not handle is the title itself. It never looks at what getTitle() returns before appending it.

That causes three concrete defects. StringBuilder.append with a null String writes "null", so a series with no title named "A" followed by one with no title gives "A | null". An empty title still counts as written, so titles "A", "" and "B" give "A |  | B", with two separators around nothing. A series that appears twice in the list gives "A | A". None of this is a display choice anyone would make. It is simply the loop trusting its input. The ranking list puts getName straight into a TextView, so these strings reach users as they are.

The cause is that the name is built in one pass that decides separators and content at the same time. The cleaner shape is to first work out which titles belong in the name and then join them. So I want a helper, getSeriesTitles, that returns the titles that make up the name. They are trimmed and kept in list order. Null entries, null titles, blank titles and repeats are left out. The result is never null. getName then becomes "alias if present, else TextUtils.join(" | ", titles)". TextUtils is already imported, and join takes an Iterable, so no new dependency is needed for the joining. The separator turns into a constant so that the full and short forms cannot drift apart.

I considered keeping the loop and bolting on checks: skip a title if it is null or empty, and skip it if the builder already contains it. The containment check on the builder is wrong, though. Title "A" would be found inside an earlier "AB" and dropped. Handling the first-separator logic alongside three skip conditions also makes the loop harder to read than a filtered list plus a join. Having the list as a separate result also pays off twice, because the compact form needs the same titles and would otherwise duplicate the filtering.

For repeats I use a plain ArrayList with contains rather than a LinkedHashSet. A global entry covers a handful of series, so the quadratic check costs nothing. A List is also the natural thing to hand back to callers and to take a subList of. Titles are compared after trimming, so "A" and "A " count as one. Comparison stays case-sensitive, because two series differing only in case are more likely distinct models than duplicates, and I would rather not merge them on a guess.

The second need is a compact name. Some rows are narrow, and a global entry spanning five series produces a very long joined string. getShortName(int maxTitles) keeps the alias rule unchanged. Otherwise it joins the first maxTitles titles, and when titles were left out it appends " …" so the reader knows the list goes on. A maxTitles of 0 or less means no limit, which makes the method equal to getName instead of returning an odd bare ellipsis. When the title count is at or under the limit, no ellipsis is added. That boundary is exactly where a test should sit: with two titles and maxTitles 2 the result is "A | B", and with three titles it is "A | B …".

Some callers may want to decide the short form themselves, for example to show a count of further series. For them I add getSeriesTitleCount, the number of titles getName lists. It counts titles rather than getSeries().size(), because the raw list size includes the null and duplicate entries that never appear in the name.

Here are some examples under the present and new lines. With alias null and series titles "Model X", null, "Model X", "  Model Y ", the current getName gives "Model X | null | Model X |   Model Y ". The new getName gives "Model X | Model Y", getSeriesTitles returns those two strings, getSeriesTitleCount is 2, and getShortName(1) is "Model X …". With alias "GT Line", every form returns "GT Line" as before, whatever the series hold. With series null or empty, getName still returns "", as the current comment promises and as the join of an empty list gives.

What has to stay the same: the alias still wins outright in both name methods. Clean input, such as titles "A" and "B", still gives "A | B" in the same order with the same separator. getSeries still returns the raw list untouched, so code that walks it for series ids or builds its own description keeps seeing every entry, including any nulls. Those callers that rely on getSeries, such as the adapter taking the first series id or the score layout looping over series, are unaffected. No field changes, so whatever deserialises this bean from the server is unaffected too. The only output that differs is getName's result for messy series data, which is the point of the task.

This reads getTitle() as a String, since it is trimmed and compared. That is how the existing code already treats it by appending it to a builder for display, but the CarSeries declaration should still be checked to confirm it. The comment inside getName has to be rewritten, because it currently describes joining the non-null series titles. It now needs to say the distinct non-blank titles are joined, with an example that shows a repeat being dropped. The class header mentions how getName builds the display name, so it should also mention the short form.

Tests should pin these cases. A null title is never rendered as "null". Blank and whitespace-only titles are skipped without leaving a doubled separator. Repeats are removed and first occurrence order is kept. "A" and "AB" both survive. A null list and an empty list both give "". For the short form, maxTitles of 0 and of a negative value equal getName, maxTitles equal to the count adds no ellipsis, and one fewer adds exactly one. Finally, getSeriesTitles returns an empty list rather than null when series is null, and an alias short-circuits every variant.

@@ -1,15 +1,22 @@
 /*
  * Holds one entry of a car ranking: brand, scores, rank seq, comment, reports and the car series
  * it covers. Getters for the boxed itemId, score and seq turn null into 0, and getName builds a
- * display name from the alias or the series titles.
+ * display name from the alias or the distinct series titles; getShortName gives a compact form
+ * that lists only the first few titles.
  */
 package com.brivavik.bizranking.network.bean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarGlobal {
+    /** Separator between series titles in a composed name. */
+    private static final String SERIES_SEPARATOR = " | ";
+    /** Appended to a short name when some series titles are left out. */
+    private static final String SERIES_ELLIPSIS = " …";
+
     private String alias;
     private String brandIcon;
     private String brandId;
@@ -53,29 +60,51 @@
      * 组装 全球车的名字
      */
     public String getName() {
-        // A non-empty alias wins outright. Otherwise the non-null series titles are joined with "
-        // | ", so titles "A" and "B" give "A | B", and a null or empty list gives "".
+        // A non-empty alias wins outright. Otherwise the distinct, non-blank series titles are
+        // joined with " | " in list order, so titles "A", "B" and "A" give "A | B", and a null
+        // or empty list gives "".
         if (!TextUtils.isEmpty(alias)) {
             return alias;
         }
-        StringBuilder builder = new StringBuilder();
-        if (series != null) {
-            // Uses a flag instead of the loop index, so a skipped null entry at the front leaves
-            // no leading separator.
-            boolean isFirst = true;
-            for (CarSeries series : series) {
-                if (series == null) {
-                    continue;
-                }
-                if (isFirst) {
-                    builder.append(series.getTitle());
-                    isFirst = false;
-                } else {
-                    builder.append(" | ").append(series.getTitle());
-                }
+        return TextUtils.join(SERIES_SEPARATOR, getSeriesTitles());
+    }
+
+    /**
+     * Like getName, but lists at most maxTitles series titles and marks the rest with an
+     * ellipsis, e.g. "A | B …" for three titles and maxTitles 2. A non-empty alias is still
+     * returned as it is, and a maxTitles of 0 or less means no limit.
+     */
+    public String getShortName(int maxTitles) {
+        if (!TextUtils.isEmpty(alias)) {
+            return alias;
+        }
+        List<String> titles = getSeriesTitles();
+        if (maxTitles <= 0 || titles.size() <= maxTitles) {
+            return TextUtils.join(SERIES_SEPARATOR, titles);
+        }
+        return TextUtils.join(SERIES_SEPARATOR, titles.subList(0, maxTitles)) + SERIES_ELLIPSIS;
+    }
+
+    /**
+     * The titles that make up the composed name: trimmed, in list order, with null entries,
+     * null or blank titles and repeated titles left out. Never null.
+     */
+    public List<String> getSeriesTitles() {
+        List<String> titles = new ArrayList<>();
+        if (series == null) {
+            return titles;
+        }
+        for (CarSeries item : series) {
+            if (item == null || item.getTitle() == null) {
+                continue;
             }
+            String title = item.getTitle().trim();
+            if (title.isEmpty() || titles.contains(title)) {
+                continue;
+            }
+            titles.add(title);
         }
-        return builder.toString();
+        return titles;
     }
 
     public String getOrigin() {
@@ -110,4 +139,12 @@
     public List<CarSeries> getSeries() {
         return series;
     }
+
+    /**
+     * Number of distinct series titles that getName lists, which can be less than the size of
+     * getSeries when entries are null, untitled or repeated.
+     */
+    public int getSeriesTitleCount() {
+        return getSeriesTitles().size();
+    }
 }
